When a row in the service SLA list lacks one of the stored values needed for its due-by or first-response due-by cell, rendering fails with a bare null pointer error that does not identify the SLA or the value. Administrators need a warning in the server log giving the cell, the SLAID and every absent value, so the bad record can be found. Rendering itself, including the failure, should stay as it is.

Both due-by branches assume that every associated value is present. The DUEBYDAYS branch reads day, hours and minutes and calls toString() on each while building the VALUE text. The FR_DUEBYDAYS branch does the same with frday, frhours and frminutes, and before that it unboxes IS_FR_ENABLED through booleanValue(). A null in any of these ends in a NullPointerException that carries neither the SLAID nor the column. At best the stack trace gives a line number, and since three toString() calls share one line, even that does not tell which part is absent. The class already declares a logger, so the means to report this is at hand.

I want the warning to come just before the point of failure and to change nothing else. Showing an empty cell or a zero for a null would hide a damaged record and alter what the list displays, which is a separate decision. Catching the exception and rethrowing it would also work, but the handler would still have to check each value again to say which was null. A small private method that takes the names of the values a cell depends on, collects the ones that are null and logs a single line covers both branches. It looks the values up again by name, so the names in the message are exactly the ones that were checked. The price is three or four extra lookups per due-by cell; these are probably cheap reads of the current row, which is worth confirming on a long list.

Take a row with SLAID 301, DUEBYDAYS 2, DUEBYHOURS null and DUEBYMINUTES 30. Today hours.toString() throws and nothing ties the error to that row. With the check, the log first gets "Cell DUEBYDAYS of the SLA list cannot be rendered for SLAID 301, no value for: DUEBYHOURS", and then the same exception follows. For a row where IS_FR_ENABLED is false and all three FR_ values are null, frday.toString() throws today; the new warning lists FR_DUEBYDAYS, FR_DUEBYHOURS and FR_DUEBYMINUTES together, so nobody has to repair one only to run into the next.

The position of the check in the first-response branch matters: it has to stand before IS_FR_ENABLED is unboxed, otherwise a null there would fail before anything is logged. That value belongs in the list of names even though it is a flag and not a part of the time. Zero is a real value and must not trigger the warning, so the test is strictly for null. I join the message as a plain string because a parameterised log message could print a numeric SLAID with grouping separators, which makes it harder to search for.

A test should pin down that a complete row, including one with zeros, logs nothing and gives the same VALUE as now. It should also check that one null part produces one warning with the SLAID and that name, that several nulls appear in one warning, that a null IS_FR_ENABLED is reported, and that the NullPointerException still reaches the caller in each failing case.

@@ -21,6 +21,24 @@
 public class ServiceSLAListViewTransformer extends SDDefaultTransformer {
         
         private static Logger logger = Logger.getLogger(ServiceSLAListViewTransformer.class.getName());
+
+        // Logs one warning naming every listed value that is null for the current row. It only
+        // reports: the caller still fails on the null value as it would without this check.
+        private void logMissingValues(TransformerContext tableContext, String propName, Object id, String... valueNames) throws Exception {
+            StringBuilder missing = new StringBuilder();
+            for (String valueName : valueNames) {
+                if (tableContext.getAssociatedPropertyValue(valueName) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(valueName);
+                }
+            }
+            if (missing.length() > 0) {
+                logger.warning("Cell " + propName + " of the SLA list cannot be rendered for SLAID " + id
+                                + ", no value for: " + missing);
+            }
+        }
         
         @Override
         public void renderCell(TransformerContext tableContext) throws Exception {
@@ -67,6 +85,9 @@
                 Object day = tableContext.getAssociatedPropertyValue("DUEBYDAYS");
                 Object hours = tableContext.getAssociatedPropertyValue("DUEBYHOURS");
                 Object minutes = tableContext.getAssociatedPropertyValue("DUEBYMINUTES");
+                // A null part makes the concatenation below fail, so name the row and part first.
+                logMissingValues(tableContext, propName, id,
+                                "DUEBYDAYS", "DUEBYHOURS", "DUEBYMINUTES");
                 // Example: days 2, hours 4 and minutes 30 render as 2 with the days label, then 4
                 // with the hours label, then 30 with the minutes label, separated by single
                 // spaces.
@@ -80,6 +101,9 @@
                 Long frday = (Long) tableContext.getAssociatedPropertyValue("FR_DUEBYDAYS");
                 Long frhours = (Long) tableContext.getAssociatedPropertyValue("FR_DUEBYHOURS");
                 Long frminutes = (Long) tableContext.getAssociatedPropertyValue("FR_DUEBYMINUTES");
+                // This has to come before IS_FR_ENABLED is unboxed, which fails on null as well.
+                logMissingValues(tableContext, propName, id,
+                                "FR_DUEBYDAYS", "FR_DUEBYHOURS", "FR_DUEBYMINUTES", "IS_FR_ENABLED");
                 Boolean isFrEnabled = ((Boolean) tableContext.getAssociatedPropertyValue("IS_FR_ENABLED")).booleanValue();
                 // The first-response text is built in the same shape as the DUEBYDAYS value, but
                 // from the FR_ columns.
